The coordinates of the selected city are only held in memory by the application object. The current member and the frequent contacts are read back from preferences when the app starts, but latitude and longitude are not. When Android kills the process in the background and later recreates it, the restored screens still show the chosen city while getLatitude and getLongitude return null. Anything that depends on location then works without coordinates. The last coordinates that were set should survive a process restart, and clearing one should keep it cleared.

The application object already acts as the place where process-wide state is rebuilt after a restart. In onCreate it reads member through SharedPreferrdUtils.getUserInfo and oftenContacts through getContactsList, so a recreated process begins with the same member and contacts the user had before. The latitude and longitude of the selected city do not follow that pattern. They are plain private strings. setLatitude and setLongitude assign them and nothing else, and the comment in onCreate says openly that they are not set there and stay null until other code assigns them.

The result is a mismatch after the system reclaims the process. Android restores the activity stack, and the user still sees the city they picked, because that choice was probably drawn from saved instance state or from preferences that other code keeps. The new ApplicationData instance, however, has null for both coordinates. Code that sends a location with a hotel search, or sorts by distance, gets null even though the user changed nothing.

Here is a concrete case. A screen calls setLatitude("22.8170") and setLongitude("108.3669"). The process is then killed while in the background. Today the next onCreate leaves both fields null, so getLatitude() returns null. After the fix, onCreate reads the stored strings back, and getLatitude() returns "22.8170" and getLongitude() returns "108.3669", exactly as they were given. Nothing is parsed, which matches the getter comments that say the value is kept as the string it was given.

I want the values to be written at the moment they are set. Waiting for some shutdown hook is not reliable, because a process killed in the background gets no callback. So each setter keeps assigning the field and also stores the value through a small private helper. When the value is null, the helper removes the key instead of writing an empty string. That way a coordinate cleared with setLatitude(null) reads back as null after a restart, and not as "". An empty string passed in is stored and restored as "", which is the same thing the getter returns today.

For storage I use a preferences file of its own and not the USER_INFO file behind SharedPreferrdUtils.sp. The user-info file is probably parsed by getUserInfo and probably wiped on logout. Mixing coordinate keys into it could tie the city choice to the login session, or disturb code that expects only user fields there. The selected city is not tied to the member, so a separate file keeps the two concerns apart. The shared SharedPreferrdUtils.editor is left alone as well. If I committed through it, I could also flush pending edits that another caller has not meant to commit yet. Each save therefore takes a fresh editor from getSharedPreferences, the same call the file already makes in onCreate.

I use apply rather than commit. The setters are most likely called on the main thread when the user picks a city. apply updates the in-memory preferences at once and writes to disk in the background, so reading back in the same process is consistent. Android also flushes pending apply writes before it considers the process safe to kill in the usual lifecycle states. The new import of android.content.SharedPreferences is needed for the Editor type.

In onCreate the restore sits next to the existing member and contacts restore, before the caches are created. The helper needs no static state, so it does not matter whether SharedPreferrdUtils has been wired up for this purpose. I have to correct the comment that lists latitude and longitude among the fields that stay null. The class header, which lists what onCreate restores from preferences, must name the coordinates too. The getter comments that say "null until setLatitude is called" and "null until setLongitude is called" become incomplete, so they now also mention the restored value.

Callers see two differences. The first is intended: after a restart the getters return the last values set instead of null. The second follows from it: on a first install, or if a coordinate was last set to null, the getters still return null, as they do today. The public fields, the static getInstance, getScreenWidth and all the other getters and setters keep their signatures and behaviour. None of the code that reads app.member, app.oftenContacts, the bitmap caches or the order-type constants is affected.

One edge case is worth pinning down. Latitude and longitude are saved independently. If a caller sets only one of them, only that one is restored. That mirrors the current in-memory behaviour, where the two setters are already independent, so I keep it rather than inventing a pairing rule that existing callers do not follow.

A test should set both coordinates, build a fresh application object against the same preferences, and check that both getters return the exact strings. It should then set one coordinate to null, rebuild, and check that this getter returns null while the other keeps its value. A third case should check that a new install with no stored file still yields null for both.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. onCreate stores the single instance for the static
  * getInstance and connects SharedPreferrdUtils to its preferences file. It then installs the
- * default uncaught-exception handler, restores the member and frequent contacts from preferences,
- * and creates the empty caches, the push agent and the image loader. Other code reads and writes
+ * default uncaught-exception handler, restores the member, the frequent contacts and the selected
+ * city's coordinates from preferences, and creates the empty caches, the push agent and the image
+ * loader. Other code reads and writes
  * the public fields directly, with no locking. getInstance returns null, and getScreenWidth throws
  * NullPointerException, until onCreate has run.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.jallaria.nnhotel.model.City2Model;
@@ -85,6 +87,11 @@
 	private String latitude;
 	private String longitude;
 
+	/** 所选城市经纬度的偏好文件及键，进程重建后由onCreate恢复 */
+	private static final String SELECTED_CITY_PREFS = "selected_city";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
 	public static ApplicationData getInstance() {
 		return instance;
 	}
@@ -108,8 +115,13 @@
 		if (oftenContacts.contactPersons == null) {
 			oftenContacts.contactPersons = new ArrayList<>();
 		}
-		// These caches always start empty. cityModelList, systemConfig, curPaymentActivity,
-		// latitude and longitude are not set here and stay null until other code assigns them.
+		// The selected city's coordinates are restored like member, so they survive the process
+		// being recreated. Either is null if it was never set or was last set to null.
+		SharedPreferences cityPrefs = getSharedPreferences(SELECTED_CITY_PREFS, Context.MODE_PRIVATE);
+		latitude = cityPrefs.getString(KEY_LATITUDE, null);
+		longitude = cityPrefs.getString(KEY_LONGITUDE, null);
+		// These caches always start empty. cityModelList, systemConfig and curPaymentActivity are
+		// not set here and stay null until other code assigns them.
 		runningServices = new ArrayList<Service>();
 		activityImages = new HashMap<String, Bitmap>();
 		activityImagesRecommendList = new ArrayList<Bitmap>();
@@ -152,8 +164,8 @@
 	}
 
 	/**
-	 * null until setLatitude is called. The value is kept as the string it was given, with no
-	 * parsing.
+	 * null until setLatitude is called, unless onCreate restored the value saved by an earlier
+	 * setLatitude. The value is kept as the string it was given, with no parsing.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -161,10 +173,12 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
-	}
-
-	/**
-	 * null until setLongitude is called. Like latitude, it is never parsed here.
+		saveCoordinate(KEY_LATITUDE, latitude);
+	}
+
+	/**
+	 * null until setLongitude is called, unless onCreate restored the value saved by an earlier
+	 * setLongitude. Like latitude, it is never parsed here.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -172,5 +186,20 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		saveCoordinate(KEY_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Stores one coordinate so onCreate can restore it. A null value removes the key, so a cleared
+	 * coordinate also reads back as null.
+	 */
+	private void saveCoordinate(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTED_CITY_PREFS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 }
